The almanac screen trusts its launch extras completely. If "tabId" is anything other than 0 or 1, or "only_type" is anything other than -1, 0 or 1, the screen either shows an empty pager or highlights, resumes and shares a different page from the one on screen. Unexpected values should fall back to a sensible, consistent state: both pages, starting on the almanac tab.

Right now onCreate copies "only_type" straight into onlyType and "tabId" straight into currentTab, with no check on either. The rest of the class assumes currentTab is 0 or 1 and onlyType is -1, 0 or 1. For onlyType, setupPages has branches only for -1, 0 and 1. Any other value builds no page and attaches no adapter. updateTabStyles has the same three branches, so neither header is restyled or hidden. The user gets a blank pager under two headers that do nothing.

The tab value is the subtler problem. Take only_type -1 and tabId -1. updateTabStyles runs in initViews with currentTab -1 and takes the else branch, so the yunshi header is styled as selected. setCurrentItem(-1) clamps to item 0, and the pager is already there, so onPageSelected never fires and currentTab stays -1. onResume then skips the currentTab == 0 branch and calls yunshiFragment.onPageStart while the almanac page is on screen. The share button also goes to the yunshi page. Tapping the almanac header sets currentTab to 0 but calls setCurrentItem on the item already shown, so the header styles never catch up. With tabId 5 the pager clamps to item 1 and onPageSelected corrects currentTab. But the yunshi page was already built with true, because currentTab != 1, so it starts in the state meant for a page that is not the starting tab.

I want to clean the values once, at the point where they are read, rather than add fallback branches to setupPages, updateTabStyles, notifyPageVisibility, onClick, onPause and onResume. Each of those already handles the valid values correctly, and spreading default cases across all of them would be easy to get out of step. I also considered clamping tabId to 1 for large values, to match what the pager does. A single rule is easier to reason about, though, and the almanac page is already the default for tabId. So any tab other than 0 or 1 becomes 0, and any only_type other than 0 or 1 becomes -1, the documented default. I put this in two small private helpers next to setupPages, keep the onCreate calls short, and update the comment there so it states the fallback.

Valid values pass through unchanged. only_type 0 or 1 still forces currentTab in setupPages, and tabId 1 still starts on the yunshi page with firstResume skipping the duplicate start. Both known callers start the activity through an Intent, so nothing valid they pass behaves differently. A test should pin four cases. only_type 2 must produce two pages with both headers visible. tabId -1 must leave currentTab at 0 with the almanac header highlighted and the almanac page resumed. tabId 5 must do the same. tabId 1 must still open on the yunshi page.

With only_type -1 and tabId -1, the screen today shows the almanac page, highlights the yunshi header and starts the yunshi page. Afterwards it shows the almanac page with the almanac header highlighted and the almanac page resumed. With only_type 3, the screen today is an empty pager. Afterwards it holds both pages, starting on the almanac tab.

@@ -60,9 +60,10 @@
 		setContentView(R.layout.activity_almanac_2);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// only_type -1 (the default) shows both pages, 0 shows only the almanac page and 1 shows
-		// only the yunshi page. tabId picks the starting page when both are shown.
-		onlyType = getIntent().getIntExtra("only_type", -1);
-		currentTab = getIntent().getIntExtra("tabId", 0);
+		// only the yunshi page. tabId picks the starting page when both are shown. Any other
+		// only_type is treated as -1 and any tabId other than 0 or 1 falls back to 0.
+		onlyType = sanitizeOnlyType(getIntent().getIntExtra("only_type", -1));
+		currentTab = sanitizeTab(getIntent().getIntExtra("tabId", 0));
 		
 		initViews();
 		setupPages();
@@ -117,6 +118,28 @@
 	
 	private ArrayList<View> pages = new ArrayList<View>();
 	private int onlyType = -1;
+	/**
+	 * Values other than 0 and 1 would leave the pager without pages and the headers unstyled, so
+	 * they fall back to -1 and both pages are shown.
+	 */
+	private int sanitizeOnlyType(int type) {
+		if (type == 0 || type == 1) {
+			return type;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Only 0 and 1 are real tabs. Other values would style, resume and share one page while the
+	 * pager shows another, so they fall back to the almanac tab.
+	 */
+	private int sanitizeTab(int tab) {
+		if (tab == 1) {
+			return 1;
+		}
+		return 0;
+	}
+	
 	private void setupPages() {
 		// 0=almanac; 1=yunshi; -1=default
 		if (onlyType == -1) {
